The download bridge methods assume the system download service always answers. When it gives no result, a page asking for progress or an abort gets no reply at all, and the install step after a finished download crashes instead of doing nothing. Starting a download without a url, or one the system refuses, fails with an exception that says little about the request. Pages should always get an answer in the no-result case, using the existing errorCode -1. A missing url should raise IllegalArgumentException, a refused download IllegalStateException, each with a clear message. Working downloads must behave as before.

The weak spot is what DownloadManager.query may return. Both the install receiver and downloadFileAsyncControl call moveToFirst on the cursor straight away, so they only allow for an empty result. The platform can also hand back null instead of a cursor, which happens when the download provider is disabled on the device. Both places then fail with a NullPointerException on the line after the query.

In downloadFileAsyncControl that is worse than an ordinary exception, because the page is answered only by callback.action(data) at the very end. If the cursor is null, the method leaves before reaching it. The page has sent a request, its action is already copied into data, and nothing comes back through the callback. A progress display built on this probably just stays where it was, with no sign that the download cannot be followed any more.

In the receiver the consequence is different. onReceive runs from a system broadcast, outside any page call, so nobody in the bridge is there to catch the exception and it takes the host app down. The same block also closes the cursor only when everything before it succeeds: if reading the row or ApkInstaller.install throws, cursor.close() is skipped and the cursor leaks.

Starting a download has a related gap. The url goes directly into Uri.parse, which rejects null with a NullPointerException that does not mention the download at all. Then manager.enqueue is called bare, and what it throws depends on the cause: a disabled provider, a destination it may not write to, and so on. Those exceptions speak about content addresses or permissions, not about the file the page asked for, so whoever handles them has little to report.

For the query side I want one private helper, findDownload, that gives a cursor already standing on the row, or null when there is nothing to read. It folds the two cases, no cursor and no row, into one, and closes an empty cursor itself. The alternative is a null check written into each condition, but then each place also has to remember to close the cursor only if it exists, and both places need exactly the same rule. A helper keeps that in one spot, and the callers are left with a single question: is there a row or not.

For the page's answer I reuse errorCode -1, which already means that no such download is found. A page that handles -1 today needs no new knowledge, and from its side the situation is the same: this id cannot be followed. Inventing another number would be more precise, but pages may already treat any other nonzero value as the system's failure reason, since that is what the method documents. So I extend the description of -1 and leave the values alone.

Taking the id "42" with action "abort" and a null cursor, the present lines throw at cursor.moveToFirst() and callback.action never runs. With the new lines, findDownload returns null, data carries the action "abort" and errorCode -1, and the callback is called once. manager.remove is not attempted, which is right, because there is no row to show that anything was cancelled. For an id whose row exists, say 512 bytes written of 2048, the reads are the same ones as now and the answer does not change.

The rest of downloadFileAsyncControl moves inside a try with the close in finally. That covers an exception from one of the reads or from manager.remove: the cursor is released, and the exception still goes on to the caller. I deliberately do not catch it and turn it into -1, because a broken read is not the same as a missing download, and hiding it there would make a real fault look like an ordinary stale id.

In the receiver a missing row simply ends the work, as an empty cursor does now. Only STATUS_SUCCESSFUL leads to the installer, and the path is still taken from COLUMN_LOCAL_URI. I leave exceptions from the installer uncaught: the page already has its id and this code has no callback to report through, so swallowing them would only make a failed install invisible. The finally block makes sure the cursor is closed in that case too.

For downloadFile I keep throwing instead of returning a special id. BasicApi assigns the returned string to its downloadId, so handing back something like "-1" would look like a started download. A null url now gives IllegalArgumentException with the message "downloadFile: url is missing", where today Uri.parse throws a NullPointerException. An empty url gets that same message. Uri.parse takes the empty string as it is, so today it is left to the DownloadManager.Request constructor to turn it down.

A refusal by enqueue becomes an IllegalStateException that names the url, repeats the original exception in its text and keeps it as the cause. I catch RuntimeException there because the platform uses several unrelated types for this. The change of type is the one thing a caller could notice in a handler written for, say, SecurityException, so it still has to be checked that no caller catches by specific type. The id stays final and is assigned only in the try, which the receiver needs in order to compare against it.

Tests should pin the answers, not the helper. With a mocked DownloadManager whose query returns null, downloadFileAsyncControl must call the callback exactly once with errorCode -1, the echoed action and no call to remove; an empty cursor must give the same and be closed. A completion broadcast with a null cursor must pass quietly without an install. For downloadFile, a null and an empty url must both raise the new message without reaching enqueue, and an enqueue that throws must surface with its cause intact. A normal download should still return its id as text.

@@ -144,12 +144,16 @@
 
     /**
      * Starts a system download of item.url (to item.filePath when given) and gives its id; with
-     * install "1" the finished file is handed to the installer.
+     * install "1" the finished file is handed to the installer. Throws IllegalArgumentException
+     * without a usable url, IllegalStateException when the system does not accept the download.
      */
     public String downloadFile(ApiRequest.DownloadFileItem item, HybridContext hybridContext) {
         // The application context is used for both the service and the receiver below, so the
         // receiver is not bound to the Activity of the page.
         Context context = hybridContext.getContext().getApplicationContext();
+        if (TextUtils.isEmpty(item.url)) {
+            throw new IllegalArgumentException("downloadFile: url is missing");
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.url));
         // Without a filePath the DownloadManager saves to its own default location.
         if (!TextUtils.isEmpty(item.filePath)) {
@@ -158,7 +162,14 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue gives the system's id for this download; it is final so the receiver can compare
         // against it.
-        final long id = manager.enqueue(request);
+        final long id;
+        try {
+            id = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            // E.g. the download service is disabled, or item.filePath is no place it may write to;
+            // the system uses several exception types for this.
+            throw new IllegalStateException("download of " + item.url + " was not accepted: " + e, e);
+        }
         // Only the exact string "1" asks for the install; any other value, null included, just
         // downloads.
         if ("1".equals(item.install)) {
@@ -173,15 +184,21 @@
                     // Unregistering before the work means this receiver acts on one completion of
                     // this id only.
                     c.unregisterReceiver(this);
-                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-                    // The install runs only for STATUS_SUCCESSFUL; a download that failed or was
-                    // removed gives no row or another status, and nothing is installed.
-                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // COLUMN_LOCAL_URI is a file URI, and getPath strips the scheme to give
-                        // the plain file path passed to the installer.
-                        ApkInstaller.install(c, Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                    Cursor cursor = findDownload(manager, id);
+                    // A download that was removed gives no row, and nothing is installed.
+                    if (cursor == null) {
+                        return;
                     }
-                    cursor.close();
+                    try {
+                        // The install runs only for STATUS_SUCCESSFUL, not for a failed download.
+                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                            // COLUMN_LOCAL_URI is a file URI, and getPath strips the scheme to give
+                            // the plain file path passed to the installer.
+                            ApkInstaller.install(c, Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -200,7 +217,7 @@
 
     /**
      * "abort" cancels the download; any other action reports its progress. errorCode -1: no such
-     * download; otherwise the system's failure reason.
+     * download, or no answer from the download service; otherwise the system's failure reason.
      */
     public void downloadFileAsyncControl(HybridContext hybridContext, ApiRequest.DownloadFileAsyncItem item, Callback<ApiResponse.DownloadFileData> callback) {
         DownloadManager manager = (DownloadManager) hybridContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -214,11 +231,15 @@
         } catch (NumberFormatException e) {
             id = -1;
         }
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-        // No row, e.g. for id -1 or a download already removed, is reported as errorCode -1.
-        if (!cursor.moveToFirst()) {
+        Cursor cursor = findDownload(manager, id);
+        // No row, e.g. for id -1 or a download already removed, is reported as errorCode -1, and
+        // so is a download service that gives no answer.
+        if (cursor == null) {
             data.errorCode = -1;
-        } else {
+            callback.action(data);
+            return;
+        }
+        try {
             data.totalBytesExpectedToWrite = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             data.totalBytesWritten = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // The total size is -1 until the server gives a length, so progress keeps its default
@@ -236,10 +257,28 @@
             if ("abort".equals(item.action)) {
                 manager.remove(id);
             }
-        }
-        // The cursor is closed on both branches before the page is answered.
-        cursor.close();
+        } finally {
+            // The cursor is closed before the page is answered, also when a read fails.
+            cursor.close();
+        }
         callback.action(data);
+    }
+
+    /**
+     * Gives a cursor standing on the system's row for this download, which the caller closes; null
+     * when there is no such download or the download service gives no answer.
+     */
+    private static Cursor findDownload(DownloadManager manager, long id) {
+        // query gives null, not an empty cursor, when the download service is disabled.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     public void openWebView(HybridContext hybridContext, ApiRequest.WebViewOptions options) {
